SetIdentifier and GetIdentifier each carry their own full copy of the code that sends a call to the main thread when the caller is on another thread. The two copies differ only in the native method's name, the parameter type and the arguments. Only one of them explains why a failed method lookup is swallowed. Anyone changing how these calls are dispatched must make the same change twice and could easily miss one. Keep that logic in a single place, with the explanation beside it. Callers must notice no difference: same signatures, same exceptions, same behaviour on and off the main thread.

Both public methods end with the same sequence for a caller that is not on the main thread. They pack the two arguments into objarray, describe the parameter types in classarray, look up the underscore method with getMethod, ignore a NoSuchMethodException, and pass this, method and objarray to JNIThreadDispatcher.invokeInMainThread. Compared side by side, the two sequences vary in three things only: the name string, the ClassMap constant, and the two arguments.

The duplication has already led to uneven documentation. In SetIdentifier a comment says that the lookup succeeds only when classarray matches the declared parameters, and that a failed lookup leaves method null and still passes it on. In GetIdentifier the same empty catch block stands with no explanation at all. A reader who arrives there first cannot tell whether the silence is intended. With one body there is one catch block and one comment, and the explanation covers both calls.

I want a private method, dispatchIdentifierCall, that takes the native method's name, one parameter type and the two arguments. A single type is enough because each native method takes two parameters of the same type: _SetIdentifier takes two String values and _GetIdentifier takes two StringHolder objects. Passing the type once also means the two entries of classarray cannot drift apart. The name says identifier on purpose, because the method fits these two calls and makes no claim to be a general dispatcher.

The more general shape would accept a ready-made Class array and Object array. That would serve any signature, but each public method would still have to build both arrays, which is a good part of what is repeated today. Nothing here needs that freedom. If a native method with a different parameter list arrives later, widening a private method is cheap.

I also considered moving the main-thread check into the shared method. The class comment says that a caller already on the main thread reaches the native method directly, and I want to keep it that way. A shared method that knows only a name could not make that direct call without going through reflection or taking some kind of callback. So the check stays with each public method, and only the off-thread part is shared.

Take SetIdentifier("A", "B") called from a worker thread. At present objarray is {"A", "B"}, classarray holds ClassMap.String twice, getMethod is asked for "_SetIdentifier", and the dispatcher receives this, the method found and objarray. Afterwards SetIdentifier passes "_SetIdentifier", ClassMap.String, "A" and "B" to the shared method, which builds the same two arrays, makes the same lookup and hands over the same three values. GetIdentifier with holders h1 and h2 works alike: the lookup is for "_GetIdentifier" with ClassMap.StringHolder twice, and objarray contains h1 and h2 themselves. No holder is copied, so whatever the native call stores in them is still there for the caller.

Null arguments need no special treatment. SetIdentifier(null, "B") gives an objarray of {null, "B"} today and gives the same array afterwards, because the shared method takes its elements as Object and puts them in the array untouched. The parameter types come from the ClassMap constant and never from the arguments, so a null cannot disturb the lookup.

A failed lookup must keep its present outcome too. It is tempting to raise an error in the catch block now that there is only one, but that would alter what a caller sees, and how invokeInMainThread reacts to a null method is something I would have to check first. So method still starts as null, the exception is still ignored, and the null is still passed on. The shared method declares ScriptException, just as both public methods do, so whatever the dispatcher raises travels up unchanged.

Reflection deserves a moment of care. getMethod finds public methods only, so the native methods must remain public; the shared method can be private because it is called normally and never looked up. The lookup still starts from this.getClass(), so a subclass instance is resolved as it is now. The class comment should follow as well, since it says that the public method itself hands the native one to the dispatcher; it ought to name the method that now does so.

A test should pin down the off-thread path for both methods, since that is the part that moves. From a worker thread, with the dispatcher replaced by a recorder, it should check the method name, both parameter types, and that the arguments arrive in order, using different values for the two so that a swap shows. For GetIdentifier it should also check that the recorded objects are the very holders passed in. The mistake most worth guarding against is pairing a name with the wrong ClassMap constant, because the swallowed exception would turn that into a null method with no complaint at the lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds AnalysisGlobalSensor to native code: loading the class loads a native library, and each
  * public method runs its native underscore twin on the main thread. When the caller is already on
- * the main thread it calls the twin directly; otherwise it hands the twin to JNIThreadDispatcher
- * through reflection. getRMIClassName names the RMI class that implements the same interface.
+ * the main thread it calls the twin directly; otherwise dispatchIdentifierCall looks the twin up by
+ * reflection and hands it to JNIThreadDispatcher. getRMIClassName names the RMI class that implements
+ * the same interface.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -56,6 +57,29 @@
     return "fa7ba283-5361-445b-97c4-e4063b5e0d50" ; 
     }
 
+ /**
+  * Runs the native twin called p_nativeName on the main thread, for a caller that is on another
+  * thread. Each identifier twin takes two parameters of one type, so p_paramType stands for both
+  * of them.
+  */
+ private void dispatchIdentifierCall(String p_nativeName, Class p_paramType,
+                                     Object p_element1, Object p_element2)
+      throws ScriptException {
+      Object objarray[] = { p_element1, p_element2 };
+      Class  classarray[] = { p_paramType, p_paramType };
+
+      Method method = null;
+      try {
+         // getMethod finds the public twin only if classarray matches its declared parameters; on
+         // NoSuchMethodException method stays null and is still passed on.
+         method = this.getClass().getMethod(p_nativeName, classarray);
+      } catch (java.lang.NoSuchMethodException e) {
+      }
+
+      JNIThreadDispatcher.invokeInMainThread(
+                       this, method, objarray);
+   }
+
  public native void _SetIdentifier(String iElement1, String iElement2)
       throws ScriptException;
 
@@ -68,23 +92,7 @@
       }
 
       // Not on the main thread: dispatch the native call there
-      Object objarray[] = { iElement1, iElement2 };
-      Class  classarray[] = {
-                     ClassMap.String, 
-                     ClassMap.String};
-
-      Method method = null;
-      try {
-         // getMethod finds the public _SetIdentifier only if classarray matches its declared
-         // (String, String) parameters; on NoSuchMethodException method stays null and is still
-         // passed on.
-         method = this.getClass().getMethod("_SetIdentifier", classarray);
-      } catch (java.lang.NoSuchMethodException e) {
-      }
-
-      JNIThreadDispatcher.invokeInMainThread(
-                       this, method, objarray);
-      return;
+      dispatchIdentifierCall("_SetIdentifier", ClassMap.String, iElement1, iElement2);
    }
 
  public native void _GetIdentifier(StringHolder oElement1, StringHolder oElement2)
@@ -100,20 +108,7 @@
       }
 
       // Not on the main thread: dispatch the native call there
-      Object objarray[] = { oElement1, oElement2 };
-      Class  classarray[] = {
-                     ClassMap.StringHolder, 
-                     ClassMap.StringHolder};
-
-      Method method = null;
-      try {
-         method = this.getClass().getMethod("_GetIdentifier", classarray);
-      } catch (java.lang.NoSuchMethodException e) {
-      }
-
-      JNIThreadDispatcher.invokeInMainThread(
-                       this, method, objarray);
-      return;
+      dispatchIdentifierCall("_GetIdentifier", ClassMap.StringHolder, oElement1, oElement2);
    }
 
 }
